The lotto screen tests can only ever tick number buttons. No test covers a player who changes their mind before entering: unticking a number or swapping the bonus. So nothing checks that the screen counts and submits only the numbers that are still ticked. A stale pick could be sent with the entry, or a pick that has dropped below the required count could still be accepted.

The tests should be able to untick picks. There should be a case showing that a changed pick is refused while incomplete and, once completed, is entered with exactly the final numbers.

Today the only way these tests interact with the number grids is `pick`. It looks up the group by id, takes child `number - 1`, casts it to `CompoundButton` and calls `setChecked(true)`. Nothing ever calls `setChecked(false)`, and `pick` does not look at the button's state before ticking it. Every lotto test therefore follows a strictly additive path: numbers only accumulate until the entry is complete.

That leaves a real gap in what is exercised. A player on the daily lotto, with 3 numbers of 10 and a bonus of 5, will often tick a number and then untick it. The screen has to keep its notion of the current pick in step with the buttons in both directions. Suppose it only appended on a check and never removed on an uncheck. Then the existing tests would still pass, because they never uncheck anything. The bug would only show up for real users, as an entry carrying a number the player had cleared.

What I want is a small option in the test helpers: unticking by the same 1-based numbering that `pick` uses. On top of it goes one new case that walks through a changed pick. I don't want a second copy of the lookup and cast, so both directions should share one private helper. It takes the desired checked state, and `pick` and `unpick` become one-line wrappers. This keeps the existing call sites of `pick` unchanged. The two current tests that call it go on calling it with the same arguments.

While sharing that helper, I also want it to assert the button's state before toggling it. `pick` expects the button to be unchecked and `unpick` expects it to be checked. This is a sharpening, not a loosening. A test that tries to pick an already ticked number, or untick one that was never ticked, is probably mistaken about what the screen shows, and it should fail right there rather than further on. I checked the existing uses against it. `lottoIsEnteredWithItsCountOfNumbers` picks 2 and 5, then bonus 3, then 8, all distinct. The draw test picks 2, 5, 8 and bonus 1 once on a freshly opened screen. None of them re-pick a number, so the new precondition holds for them.

An alternative would be to call `performClick()` on the button instead of `setChecked`. That would toggle in either direction without the helper needing a flag. But it would change how `pick` drives the screen for the existing tests. Toggling also hides the direction: a click on an already checked number would silently uncheck it. Setting the state explicitly keeps `pick` doing exactly what it does now.

The new test opens the daily lotto with a fresh user and waits for "100 tickets", as the entry test does. It ticks 2, 5 and 8 and bonus 3, then unticks 8. That leaves two numbers and a bonus. When the enter button is clicked, the screen should count only the ticked numbers and refuse with "Pick 3 numbers and a bonus number", the toast the existing test already expects for a two-number pick. Under the present helpers this scenario cannot be written at all. With the new helper, a screen that still counts 8 would take three numbers, go ahead with the entry and not toast. The assertion would then fail.

The same refusal text is expected twice in this test, which creates a trap. `ShadowToast.getTextOfLatestToast()` alone cannot tell a second refusal from the first toast still being the latest one. So around each refused click I record `ShadowToast.shownToastCount()` beforehand and assert it grew by exactly one, and I check the text as well. After both refusals the enter button must still be `View.VISIBLE` and "100 tickets" must still be shown. That shows no entry slipped through and no tickets were taken.

The second refusal covers the bonus side. I tick 9 to bring the numbers back to three, then untick bonus 3. With three numbers and no bonus the screen must refuse again with the same text. This case is not covered today either: the existing refusal is about the main numbers, never about a missing bonus.

Finally I tick bonus 4 and click enter. The expected summary is "Your numbers: 2, 5, 9, bonus 4" and the balance drops by the 20-ticket entry to "80 tickets". After that the enter button is `View.GONE`, mirroring the end of the existing entry test. This summary is the sharpest check of the whole case. Under a screen that never drops unticked numbers, the entry would carry 8 as well, or bonus 3, and the text would not match. Under a correct screen, only the final picks appear.

On edge cases: numbers 9 and bonus 4 are within the 10 and 5 buttons of the daily lotto, so `getChildAt(number - 1)` stays in range. I never have more than three numbers ticked at once, so the test does not depend on how the screen treats a fourth pick, which is unspecified. The bonus group might be a radio-style group. In that case programmatically unchecking a radio button still works, and ticking 4 after 3 has been cleared involves no exclusive switch. The precondition assertion in the helper also holds there, because 3 has already been cleared before 4 is ticked.

The class header comment describes `pick` as ticking number buttons by value. It needs to mention that picks can now be cleared as well. The Javadoc on `pick` also needs to say that an already checked number fails, because that is new behaviour of the helper. The remark about children being ordered from 1 upward still applies, now to both directions. No other test needs to change, and no production code is involved. The new case rests only on texts and ids that the existing tests already use: the toast text, the entry summary format, the ticket line, `R.id.enterBtn`, `R.id.numbers` and `R.id.bonusNumbers`.

@@ -3,8 +3,8 @@
  * covers the lotto list with entry into paid draws, entering the daily lotto with its numbers and
  * bonus, claiming a prize after a draw and then withdrawing the cash, and the prize table. signUp
  * creates a fresh user with emptied cached tokens, and openDailyLotto starts lotto 21 from a
- * fragment and waits until it has loaded. pick ticks number buttons by value, and row finds a list
- * row by its full text.
+ * fragment and waits until it has loaded. pick ticks number buttons by value and unpick clears
+ * them again, so a test can change a pick before entry, and row finds a list row by its full text.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -71,11 +71,28 @@
 
     /**
      * Number n is child n − 1 of the group, so pick(screen, R.id.numbers, 2, 5) checks the second
-     * and fifth buttons. The group's children must be ordered from 1 upward.
+     * and fifth buttons. The group's children must be ordered from 1 upward. A number that is
+     * already checked fails the test, so a pick that the screen did not expect is caught at once.
      */
     private static void pick(LottoActivity screen, int group, int... numbers) {
+        setPicked(screen, group, true, numbers);
+    }
+
+    /**
+     * Unchecks the buttons of the given numbers, with the same numbering as pick, so that a test
+     * can change its mind before entry. A number that is not checked fails the test.
+     */
+    private static void unpick(LottoActivity screen, int group, int... numbers) {
+        setPicked(screen, group, false, numbers);
+    }
+
+    private static void setPicked(LottoActivity screen, int group, boolean checked, int... numbers) {
+        ViewGroup buttons = screen.findViewById(group);
         for (int number : numbers) {
-            ((CompoundButton) ((ViewGroup) screen.findViewById(group)).getChildAt(number - 1)).setChecked(true);
+            CompoundButton button = (CompoundButton) buttons.getChildAt(number - 1);
+            // The button must be in the opposite state, so each call really changes the pick.
+            assertEquals("number " + number + " checked before", !checked, button.isChecked());
+            button.setChecked(checked);
         }
     }
 
@@ -148,6 +165,43 @@
         pick(screen, R.id.numbers, 8);
         screen.findViewById(R.id.enterBtn).performClick();
         TestBackend.idleUntil(() -> texts(screen).contains("Your numbers: 2, 5, 8, bonus 3") && texts(screen).contains("80 tickets"));
+        assertEquals(View.GONE, screen.findViewById(R.id.enterBtn).getVisibility());
+    }
+
+    @Test
+    public void lottoPickCanBeChangedBeforeEntry() throws Exception {
+        TestBackend.use();
+        signUp();
+        LottoActivity screen = openDailyLotto();
+        TestBackend.idleUntil(() -> texts(screen).contains("100 tickets"));
+
+        // Unchecking 8 leaves two numbers, so the screen must count only the numbers still checked
+        // and refuse the entry, as for a pick that never reached three.
+        pick(screen, R.id.numbers, 2, 5, 8);
+        pick(screen, R.id.bonusNumbers, 3);
+        unpick(screen, R.id.numbers, 8);
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.enterBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Pick 3 numbers and a bonus number", ShadowToast.getTextOfLatestToast());
+
+        // Three numbers with the bonus cleared are refused the same way. The toast count shows
+        // that this is a second toast and not the first one read again.
+        pick(screen, R.id.numbers, 9);
+        unpick(screen, R.id.bonusNumbers, 3);
+        shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.enterBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Pick 3 numbers and a bonus number", ShadowToast.getTextOfLatestToast());
+        // Neither refusal enters the lotto or takes tickets.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enterBtn).getVisibility());
+        assertTrue(texts(screen).toString(), texts(screen).contains("100 tickets"));
+
+        // Bonus 4 completes the changed pick. Only the numbers still checked are entered, so
+        // neither 8 nor bonus 3 appears, and the entry costs 20 tickets as usual.
+        pick(screen, R.id.bonusNumbers, 4);
+        screen.findViewById(R.id.enterBtn).performClick();
+        TestBackend.idleUntil(() -> texts(screen).contains("Your numbers: 2, 5, 9, bonus 4") && texts(screen).contains("80 tickets"));
         assertEquals(View.GONE, screen.findViewById(R.id.enterBtn).getVisibility());
     }
 
